The help screen fails silently. If the help layout cannot be inflated, the base layout has no content container, or the help layout has no WebView, the spinner keeps turning forever and nothing says why. A failed page load also hides the spinner without recording what went wrong. An unknown device language crashes the screen instead of falling back to English. Unexpected arguments crash it during creation. Every one of these paths should end cleanly: the spinner goes away, English is the fallback where it applies, and the log says exactly what failed.

Right now the help fragment has one happy path and several dead ends. setupContentView makes the base progress bar visible, inflates the help layout and attaches it to the base container. Only then does it call setupWebView. The only code that ever hides the spinner is the pair of WebViewClient callbacks, onPageFinished and onReceivedError. So when contentView or container is null, or when the help layout has no view with the WebView id, no client is installed and no load happens. The spinner stays visible for as long as the screen is open. The comment above the container check says this outright. Nothing is logged either, so an endless spinner on a user's device gives no clue which of the three lookups failed.

The error callback hides the spinner but throws away its arguments: errorCode, description and failingUrl. When the load fails, the user sees whatever the WebView shows, and the log has no record of it. Both callbacks also dereference progressBar directly. setupContentView calls setVisibility on it right after findViewById, with no check. A base layout without that id therefore crashes the fragment at the second statement of setupContentView, before anything is inflated, not just on the spinner.

loadHelpContent calls AppUtils.getDeviceLanguage().equals("es"). If the helper ever returns null, probably when the locale cannot be read, this throws a NullPointerException in the middle of building the view. The intent is already clear: anything that is not exactly "es" gets English. A missing language should follow that rule rather than crash. In onCreate, the arguments bundle is read with a direct cast to WorkspaceSection. A value of some other type under "informationRequest" makes the fragment fail to be created at all. The comment there already concedes this.

I want one routine that every failure path goes through. It logs a reason with the class name and hides the spinner. Next to it sits a small routine that hides the spinner only if the base layout provided one, so a missing progress bar can never become a crash. The two WebViewClient callbacks use the second routine in place of their direct setVisibility calls. The failure branches use the first, each with its own reason. That keeps the messages specific: "the help layout could not be inflated", "the base layout has no content container", "the help layout has no WebView". Someone reading the log can then go straight to the resource that is wrong. I considered throwing an exception from these branches instead. A help page is not worth crashing the app over, though, and the rest of this fragment already logs through AppLog.logError. Logging and ending the load quietly fits the file.

For the container check, the combined condition stays as it is for the success case. I add two else branches so the log can tell a failed inflate from a missing container. contentView is tested first, so if both are missing the message names the inflate, which is the earlier step. In setupWebView, a missing WebView gets the same treatment. So does calling setupWebView before contentView exists, since the method is public. In that second case progressBar may also still be null, which the null-tolerant hiding handles. The comment that says such an early call "does nothing" needs rewording: it now loads nothing but logs that it was called too early.

In onReceivedError I log the code, the description and the failing URL before the existing steps. Those steps stay as they are: making the view visible, hiding the spinner and calling super. The callback sits inside an anonymous class, so getClass() there would give the anonymous class name. I use FragmentHelp.class.getName() to keep the prefix consistent with the other messages. In setupContentView the progress bar is still made visible when it exists. When it does not, the fragment logs that and carries on, because the WebView can still show the help page without a spinner.

For the language, I read getDeviceLanguage once into a local. When it is null, I log that the language is unknown and load the English page. Otherwise the same exact comparison with "es" picks between Spanish and English. The comment above it changes to mention the null case. loadSpanishHelp still calls getDeviceLanguage again for its own log line, but that call only concatenates the result into a string, so a null there cannot crash.

In onCreate I read the serializable into an Object first. If it is null or a WorkspaceSection, I assign it just as today, so a present-but-null entry still clears informationRequest. Any other type is logged with its class name and otherwise ignored, which leaves informationRequest with whatever it already held. That is the same outcome as having no arguments at all. The layoutResId handling and the call to super.onCreate do not move.

Two examples. First, suppose the base layout has no view with the container id. Today container is null, nothing is attached, setupWebView never runs, and the spinner stays VISIBLE with no log line. After the change, the log shows the class name followed by "cannot show help: the base layout has no content container", and the spinner goes to GONE. Second, suppose getDeviceLanguage returns null. Today loadHelpContent throws a NullPointerException before any page loads. After the change, the log says the device language is unknown, and the English page loads with its usual styling and the same night-mode handling.

Nothing a caller relies on changes. contentView stays a public field, and it is still assigned before the container check. The settings test reaches into help.contentView to find the WebView, and on the normal path it finds the same view as before. setupWebView keeps its public signature. getTitle, getSubtitle, setupAds and both page builders stay untouched, as do the stylesheet order, the background colour, the layer type and the data load.

A test should pin down each outcome. With a layout lacking the WebView id, the progress bar ends up GONE. With a base layout lacking the container, the same holds. A null device language should produce the English page, for example by checking that it contains "How to add a stop". An arguments bundle carrying a non-WorkspaceSection value under "informationRequest" should let the fragment be created without throwing. The existing happy-path test should still find the WebView through contentView and see the page load.

@@ -74,9 +74,13 @@
 
         // Bind View Components
         progressBar = rootView.findViewById(es.melvono.busmadridclassic.apk.R.id.workspace_base_content_components_progressBar);
-        // The spinner is made visible before any content exists. Only the WebView client below
-        // hides it again, in onPageFinished or onReceivedError.
-        progressBar.setVisibility(View.VISIBLE);
+        // The spinner is made visible before any content exists. The WebView client below hides
+        // it again in onPageFinished or onReceivedError, and every failure to build the page
+        // hides it as well. A base layout without a spinner is logged and the page still loads.
+        if (progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
+        else
+            AppLog.logError(getClass().getName() + " base layout has no progress bar");
 
         //We load the content dynamically
         contentView = inflater.inflate(es.melvono.busmadridclassic.apk.R.layout.workspace_help, null);
@@ -85,10 +89,14 @@
         // container's default parameters.
         RelativeLayout container = rootView.findViewById(es.melvono.busmadridclassic.apk.R.id.workspace_base_content_components);
         // If the inflated view or the container is missing, nothing is attached and setupWebView
-        // never runs, so the spinner stays visible.
+        // never runs. The missing piece is logged and the spinner is hidden.
         if (contentView != null && container != null) {
             container.addView(contentView);
             setupWebView();
+        } else if (contentView == null) {
+            showHelpUnavailable("the help layout could not be inflated");
+        } else {
+            showHelpUnavailable("the base layout has no content container");
         }
     }
 
@@ -96,7 +104,7 @@
     public void setupWebView(){
 
         // setupWebView is public and reads the contentView field, so calling it before
-        // setupContentView has inflated the layout does nothing.
+        // setupContentView has inflated the layout loads nothing and only logs the early call.
         if( contentView != null){
             webView = contentView.findViewById(es.melvono.busmadridclassic.apk.R.id.workspace_help_webview);
             if(webView != null) {
@@ -107,27 +115,55 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         view.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        hideProgressBar();
                     }
 
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        AppLog.logError(FragmentHelp.class.getName() + " help page failed to load (error "
+                                + errorCode + "): " + description + " at " + failingUrl);
                         view.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        hideProgressBar();
                         super.onReceivedError(view, errorCode, description, failingUrl);
                     }
                 });
                 // Chooses which language's page to load into this WebView.
                 loadHelpContent(webView);
+            } else {
+                showHelpUnavailable("the help layout has no WebView");
             }
+        } else {
+            showHelpUnavailable("setupWebView was called before the help layout was inflated");
         }
     }
 
+    /**
+     * Used whenever the help page cannot be built. Logs the reason and hides the spinner so the
+     * screen does not keep showing a load that will never finish.
+     */
+    private void showHelpUnavailable(String reason) {
+        AppLog.logError(getClass().getName() + " cannot show help: " + reason);
+        hideProgressBar();
+    }
+
+    /**
+     * Hides the spinner when the base layout provided one.
+     */
+    private void hideProgressBar() {
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+    }
+
     private void loadHelpContent(WebView webView){
 
         // Only an exact "es" from getDeviceLanguage selects Spanish. Every other returned value
-        // falls through to the English page.
-        if(AppUtils.getDeviceLanguage().equals("es"))
+        // falls through to the English page, and an unknown (null) language is logged and also
+        // gets the English page.
+        String language = AppUtils.getDeviceLanguage();
+        if (language == null) {
+            AppLog.logError(getClass().getName() + " device language unknown, showing English help");
+            loadEnglishHelp(webView);
+        } else if(language.equals("es"))
             loadSpanishHelp(webView);
         else
             loadEnglishHelp(webView);
@@ -364,8 +400,13 @@
 
         if(savedInformation != null) {
             // Reads the section back under the "informationRequest" key. A stored value of another
-            // type would fail this cast.
-            informationRequest = (WorkspaceSection) savedInformation.getSerializable("informationRequest");
+            // type is logged and ignored, leaving informationRequest as it was.
+            Object section = savedInformation.getSerializable("informationRequest");
+            if (section == null || section instanceof WorkspaceSection)
+                informationRequest = (WorkspaceSection) section;
+            else
+                AppLog.logError(getClass().getName() + " ignoring informationRequest of type "
+                        + section.getClass().getName());
         }
         super.onCreate(savedInstanceState);
     }
